The rule that decides which two units take part in a linked return contract is written out three times: once when the contract row is first read, and once in each of the two return generators. If one copy changes and the others do not, the units that are looked up and the units put on the generated contract can differ. The rule and the reading of the row should exist once, with the same units and warehouses as today. A contract number that has no row should also fail with a message saying that the contract does not exist, not with whatever the database driver reports.

The starting point of the whole generation is one RTC row. The present lines read the two flags IS_PR_ITMD and IS_SR_ITMD, the party ids VENDEE_ID and VENDER_ID, and the two optional units ST_UNIT_ID and END_UNIT_ID. From these they derive stUnitId and endUnitId: the optional unit counts only when its flag is true, and otherwise the vendee or the vender stands in for it.

That derivation appears in full in generateExecutiveContract and again in both generator methods, with the same pair of if/else blocks each time. A comment in the sales version even says that the values are derived exactly as in generateExecutiveContract, so that both methods agree. That agreement rests only on three people, or one person three times, typing the same thing.

The cost of a mismatch is real. The first reading feeds the lookups that check whether each unit exists, and the later readings probably decide which unit ids end up on the new contract. If someone refines the fallback in one copy only, the existence check would pass for one unit and the generated contract would name another. Nothing in these lines would notice that.

I therefore want one private method, readParties, that runs the query, applies the rule and returns the result in a small holder, RtcParties. It carries six values: the vendee, the vender, the two resolved units and the two warehouse ids. The raw flags do not go into the holder, because in all three places their only use is to pick the units, and handing them out would invite a fourth copy of the rule.

Another way would be to load the row once in generateExecutiveContract and pass the holder into the generators. That saves one query per generation, but it changes both generator signatures and every call to them, and the existing comment says that they receive only rtcNum and so re-read the row themselves. The weakness I am after is the repeated rule, not the repeated query, so I keep the second read and let it go through the same method.

A superclass or a separate utility type would also hold the method, but the rule belongs to this row and this job. A private nested class next to the reader keeps it local and leaves the public interface untouched.

Take a row with IS_PR_ITMD "F", IS_SR_ITMD "T", VENDEE_ID 10, VENDER_ID 20, ST_UNIT_ID null and END_UNIT_ID 30. Assuming BoolStr.getBoolean reads "F" as false and "T" as true, the present lines give stUnitId 10 and endUnitId 30 in each of the three places. Under the new lines readParties sets vendeeId to 10 and venderId to 20, takes vendeeId for stUnitId because the first flag is false, and takes END_UNIT_ID for endUnitId. The result is again 10 and 30, computed in one place.

The other case is a contract number with no row. The present lines call resultSet.next() and drop its return value, then go straight on to getString("IS_PR_ITMD"). On an empty result a JDBC driver normally throws an SQLException at that point, so the caller gets wording about a cursor position that says nothing about the contract. The new reader tests the return value and throws an exception whose text says that the intermediary contract does not exist.

This is the one difference a caller can notice, and it concerns the text, not the outcome. The comment at the top of generateExecutiveContract mentions a single catch that handles exceptions, so the new exception should travel the same route as the driver's. I would still confirm that the formatter keeps a plain exception's message readable, though the generators already throw plain Exceptions elsewhere, so it probably does.

The query in the shared reader is the wider one that the generators use, including END_WAREH_ID and ST_WAREH_ID. generateExecutiveContract does not need the warehouses, but two more columns from the same single row cost next to nothing, and two query variants would bring back part of the duplication. The warehouse fields need care when the values are copied out, since the query names the end warehouse before the start one and it would be easy to cross them; the holder is filled by column name, so position does not matter.

Each method copies the holder's values into locals with the names it already uses. That looks a little wordy, yet it means the code that follows, which compares unit ids and sets warehouse fields, keeps reading the same variables. Rewriting every later use to go through the holder would spread the change without making the rule any safer.

The generators keep their own NamedStatement, since the line after it is no longer a prepare but they most likely go on to use it for further queries. The reader creates its own statement from TxUnit.getConnection(), the same call the methods make today, so it should run on the same connection and see the same uncommitted data. A consequence is one extra statement object per generator call, which I accept.

A null in an optional unit deserves a thought. If IS_SR_ITMD is true and END_UNIT_ID is null, the present lines yield a null endUnitId, and the new reader yields the same null. I do not add a fallback to the vender there, because a flag that claims a separate unit which is missing is a data problem, and quietly substituting another party would hide it. Likewise the reader does not check whether the units exist; that stays with the SysDomainHome lookups.

Tests should pin the four flag combinations on one row with four distinct unit ids, checking that the looked-up units and the VENDEE_ID and VENDER_ID on the generated contract are the same pair. One case should use different start and end warehouses so that a swap would show. A last case should pass a contract number without a row and expect false, with the new message and no generated contract. Two comments also have to follow the code: the file header, which describes how the units are resolved, and the note about the generators re-reading the row, so that both point at the shared reader.

@@ -1,6 +1,6 @@
 /*
  * Generates and removes the linked return contracts behind an RTC row. generateExecutiveContract
- * reads the row's flags and party ids, resolves stUnitId and endUnitId, and asks SysDomainHome
+ * loads the row through readParties, which resolves stUnitId and endUnitId, and asks SysDomainHome
  * whether each exists. It then calls generateSalesReturn or generatePurchaseReturn, which clone
  * the source SRC or PRC contract into a new one, add and confirm it, and write the new contract's
  * RTC_NUM into this row's EXEC_RTC_NUM. removeExecutiveContract follows EXEC_RTC_NUM back and
@@ -42,42 +42,15 @@
 	 *@see com.jalratro.crosslink.partner.order.homeintf.RtContractHome#generateExecutiveContract(java.lang.String, com.jalratro.econnect.dataformat.VariantHolder, com.jalratro.econnect.dataformat.VariantHolder)
 	 */
 	public boolean generateExecutiveContract(String rtcNum, VariantHolder<String> stampDate, VariantHolder<String> errorMessage) {
-		// The generator helpers are called with only rtcNum, so they re-read the same RTC row
-		// themselves; any false from them is turned into an exception so the single catch below
-		// handles it.
+		// The generator helpers are called with only rtcNum, so they load the same RTC row again
+		// through readParties; any false from them is turned into an exception so the single catch
+		// below handles it.
 		try {
-			NamedStatement statement = new NamedStatement(TxUnit
-					.getConnection());
-			// Reads the one RTC row keyed by rtcNum; the cursor is advanced once and the row is
-			// used as is.
-			statement.prepare("SELECT IS_PR_ITMD, IS_SR_ITMD, VENDEE_ID, VENDER_ID, ST_UNIT_ID, END_UNIT_ID FROM "
-					+ "RTC WHERE RTC_NUM = :RTC_NUM ");
-			statement.setString("RTC_NUM", rtcNum);
-			ResultSet resultSet = statement.executeQuery();
-			resultSet.next();
-			boolean isPrItmd = BoolStr.getBoolean(resultSet
-					.getString("IS_PR_ITMD"));
-			boolean isSrItmd = BoolStr.getBoolean(resultSet
-					.getString("IS_SR_ITMD"));
-			BigDecimal vendeeId = resultSet.getBigDecimal("VENDEE_ID");
-			BigDecimal venderId = resultSet.getBigDecimal("VENDER_ID");
-			// stUnitId is ST_UNIT_ID only when IS_PR_ITMD is true, otherwise it falls back to the
-			// vendee; e.g. flag false and VENDEE_ID 10 gives stUnitId 10.
-			BigDecimal stUnitId = null;
-			if (isPrItmd) {
-				stUnitId = resultSet.getBigDecimal("ST_UNIT_ID");
-			} else {
-				stUnitId = vendeeId;
-			}
-			// Same rule on the other side: END_UNIT_ID only when IS_SR_ITMD is true, otherwise
-			// VENDER_ID.
-			BigDecimal endUnitId = null;
-			if(isSrItmd){
-				endUnitId = resultSet.getBigDecimal("END_UNIT_ID");
-			}else{
-				endUnitId = venderId;
-			}
-			resultSet.close();
+			RtcParties parties = readParties(rtcNum);
+			BigDecimal vendeeId = parties.vendeeId;
+			BigDecimal venderId = parties.venderId;
+			BigDecimal stUnitId = parties.stUnitId;
+			BigDecimal endUnitId = parties.endUnitId;
 			//流入域单位是否存在
 			VariantHolder unitHolder = new VariantHolder();
 			unitHolder.value = null;
@@ -159,6 +132,49 @@
 		}
 	}
 	/**
+	 * RTC行上的往来单位和仓库，其中stUnitId和endUnitId已按联动标志确定
+	 */
+	private static class RtcParties {
+		BigDecimal vendeeId;
+		BigDecimal venderId;
+		BigDecimal stUnitId;
+		BigDecimal endUnitId;
+		BigDecimal stWarehId;
+		BigDecimal endWarehId;
+	}
+
+	/**
+	 * 读取合同的往来单位和仓库，合同不存在时抛出异常
+	 * @param rtcNum 合同编号
+	 */
+	private RtcParties readParties(String rtcNum) throws Exception {
+		NamedStatement statement = new NamedStatement(TxUnit
+				.getConnection());
+		statement.prepare("SELECT IS_PR_ITMD, IS_SR_ITMD, VENDEE_ID, VENDER_ID, ST_UNIT_ID, END_UNIT_ID, END_WAREH_ID,"
+				+ "ST_WAREH_ID FROM "
+				+ "RTC WHERE RTC_NUM = :RTC_NUM ");
+		statement.setString("RTC_NUM", rtcNum);
+		ResultSet resultSet = statement.executeQuery();
+		if (!resultSet.next()) {
+			throw new Exception("\u5c45\u95f4\u5408\u540c\u4e0d\u5b58\u5728\uff01");
+		}
+		RtcParties parties = new RtcParties();
+		parties.vendeeId = resultSet.getBigDecimal("VENDEE_ID");
+		parties.venderId = resultSet.getBigDecimal("VENDER_ID");
+		parties.stWarehId = resultSet.getBigDecimal("ST_WAREH_ID");
+		parties.endWarehId = resultSet.getBigDecimal("END_WAREH_ID");
+		// ST_UNIT_ID counts only when IS_PR_ITMD is true, otherwise the vendee stands in; e.g. flag
+		// false and VENDEE_ID 10 gives stUnitId 10. END_UNIT_ID, IS_SR_ITMD and the vender follow
+		// the same rule.
+		parties.stUnitId = BoolStr.getBoolean(resultSet.getString("IS_PR_ITMD"))
+				? resultSet.getBigDecimal("ST_UNIT_ID") : parties.vendeeId;
+		parties.endUnitId = BoolStr.getBoolean(resultSet.getString("IS_SR_ITMD"))
+				? resultSet.getBigDecimal("END_UNIT_ID") : parties.venderId;
+		resultSet.close();
+		return parties;
+	}
+
+	/**
 	 * 生成销售退货协议
 	 * @param rtcNum 合同编号
 	 * @param auto 是否自动生成
@@ -171,37 +187,14 @@
 		try {
 			NamedStatement statement = new NamedStatement(TxUnit
 					.getConnection());
-			// Same row as the caller reads, plus both warehouse ids that may be moved onto the new
-			// head below.
-			statement.prepare("SELECT IS_PR_ITMD, IS_SR_ITMD, VENDEE_ID, VENDER_ID, ST_UNIT_ID, END_UNIT_ID, END_WAREH_ID,"
-					+"ST_WAREH_ID FROM "
-					+ "RTC WHERE RTC_NUM = :RTC_NUM ");
-			statement.setString("RTC_NUM", rtcNum);
-			ResultSet resultSet = statement.executeQuery();
-			resultSet.next();
-			boolean isPrItmd = BoolStr.getBoolean(resultSet
-					.getString("IS_PR_ITMD"));
-			boolean isSrItmd = BoolStr.getBoolean(resultSet
-					.getString("IS_SR_ITMD"));
-			BigDecimal vendeeId = resultSet.getBigDecimal("VENDEE_ID");
-			BigDecimal venderId = resultSet.getBigDecimal("VENDER_ID");
-			BigDecimal endWarehId = resultSet.getBigDecimal("END_WAREH_ID");
-			BigDecimal stWarehId = resultSet.getBigDecimal("ST_WAREH_ID");
-			// stUnitId and endUnitId are derived exactly as in generateExecutiveContract, so both
-			// methods agree on which units are involved.
-			BigDecimal stUnitId = null;
-			if (isPrItmd) {
-				stUnitId = resultSet.getBigDecimal("ST_UNIT_ID");
-			} else {
-				stUnitId = vendeeId;
-			}
-			BigDecimal endUnitId = null;
-			if(isSrItmd){
-				endUnitId = resultSet.getBigDecimal("END_UNIT_ID");
-			}else{
-				endUnitId = venderId;
-			}
-			resultSet.close();
+			// Same row as the caller loads; the warehouse ids may be moved onto the new head below.
+			RtcParties parties = readParties(rtcNum);
+			BigDecimal vendeeId = parties.vendeeId;
+			BigDecimal venderId = parties.venderId;
+			BigDecimal endWarehId = parties.endWarehId;
+			BigDecimal stWarehId = parties.stWarehId;
+			BigDecimal stUnitId = parties.stUnitId;
+			BigDecimal endUnitId = parties.endUnitId;
 			//获得上游销售退货合同接口
 			SalesReturnContractHome salesReturnContractHome = WaiterFactory.getWaiter(SalesReturnContractHome.class);
 			// srcHolder is reused: first it carries the source record sets from get, then fresh
@@ -420,33 +413,13 @@
 		try {
 			NamedStatement statement = new NamedStatement(TxUnit
 					.getConnection());
-			statement.prepare("SELECT IS_PR_ITMD, IS_SR_ITMD, VENDEE_ID, VENDER_ID, ST_UNIT_ID, END_UNIT_ID, END_WAREH_ID,"
-					+"ST_WAREH_ID FROM "
-					+ "RTC WHERE RTC_NUM = :RTC_NUM ");
-			statement.setString("RTC_NUM", rtcNum);
-			ResultSet resultSet = statement.executeQuery();
-			resultSet.next();
-			boolean isPrItmd = BoolStr.getBoolean(resultSet
-					.getString("IS_PR_ITMD"));
-			boolean isSrItmd = BoolStr.getBoolean(resultSet
-					.getString("IS_SR_ITMD"));
-			BigDecimal vendeeId = resultSet.getBigDecimal("VENDEE_ID");
-			BigDecimal venderId = resultSet.getBigDecimal("VENDER_ID");
-			BigDecimal endWarehId = resultSet.getBigDecimal("END_WAREH_ID");
-			BigDecimal stWarehId = resultSet.getBigDecimal("ST_WAREH_ID");
-			BigDecimal stUnitId = null;
-			if (isPrItmd) {
-				stUnitId = resultSet.getBigDecimal("ST_UNIT_ID");
-			} else {
-				stUnitId = vendeeId;
-			}
-			BigDecimal endUnitId = null;
-			if(isSrItmd){
-				endUnitId = resultSet.getBigDecimal("END_UNIT_ID");
-			}else{
-				endUnitId = venderId;
-			}
-			resultSet.close();
+			RtcParties parties = readParties(rtcNum);
+			BigDecimal vendeeId = parties.vendeeId;
+			BigDecimal venderId = parties.venderId;
+			BigDecimal endWarehId = parties.endWarehId;
+			BigDecimal stWarehId = parties.stWarehId;
+			BigDecimal stUnitId = parties.stUnitId;
+			BigDecimal endUnitId = parties.endUnitId;
 			//获得采购退货合同接口
 			PurchaseReturnContractHome purchaseReturnContractHome = WaiterFactory.getWaiter(PurchaseReturnContractHome.class);
 			// prcHolder is reused like srcHolder: source sets from get, then empty sets from
